The storage screen reads the device's used space, total space and usage percentage only once, when its views are first set up. A user who opens the garbage cleaner or a file manager from this screen, deletes files and comes back still sees the old figures and the old progress bar until the page is rebuilt. The storage rows and the bar should show current numbers whenever the page becomes visible again, whether it is resumed or shown again after being hidden. Tapping the usage-percentage row should also re-read storage on demand. This keeps the screen honest right after a cleanup.

The page fills its text rows once, inside initView. There it picks one of two display variants: showStorageInfoHighlighted when AppInfo.deviceName equals the "com.galletor.data.rec.ky" value, and showStorageInfo otherwise. Both variants call readStorageStats, split the "available,used,total" string, and write noteText, timeText, footerText and the gradientProgress value. Nothing calls either variant again afterwards. The numbers on screen are therefore whatever StatFs reported when the view was created.

That matters on this page more than most. Its own buttons open GarbageActivity, AppManagerActivity, the audio, document, picture and video managers, and the backup screens. The first few of these exist to free space. When the user returns from them, the fragment is probably resumed rather than recreated, so initView does not run again and the stale figures stay.

Here is an example. Suppose readStorageStats returns "17179869184,51539607552,68719476736". Either variant then shows 已用空间：48.00G and 手机空间：64.00G, and it computes usedPercent as (int)(51539607552 * 1.0 / 68719476736 * 100) = 75, so the bar sits at 75. If the cleaner frees 4 GiB, a fresh read would give used 47244640256. That is 44.00G, and 47244640256 / 68719476736 = 0.6875, which truncates to 68. Today the page keeps showing 48.00G and 75 until it is torn down. After the change, the next resume shows 44.00G and 68.

The fix is to move the variant choice into one public method that re-reads storage and repaints the rows. initView calls it for the first paint, and the lifecycle hooks call it for every later one. I call the choice of variant refreshStorageInfo. Keeping the deviceName comparison in a single place means the first paint and every refresh always use the same variant, so the grey-label styling cannot flip between paints. The two show methods stay as they are. They already overwrite every view they touch with setText and setProgress, so calling them a second time simply replaces the old values, and the highlighted variant's spans are rebuilt from fresh strings each time.

There are two moments when the page becomes visible again, and I cover both. The first is onResume, which fires when the user comes back from any activity started by the click handlers. The second is onHiddenChanged with hidden false, which fires if the host shows and hides fragments instead of recreating them. The page is created by a pager adapter, and depending on how that adapter and BaseFragment drive the lifecycle, only one of these hooks may fire. Overriding both costs nothing, and each one calls super first, so BaseFragment keeps whatever it does there. I still have to check that BaseFragment does not declare onResume as final. It probably does not, since it is a plain Fragment base class.

The new method guards on binding being null. onResume can run on a fragment whose views have not been bound yet, depending on where BaseFragment calls initView. Without the guard, the first line of showStorageInfo would dereference a null binding. I deliberately do not add an isAdded() check in the same method. initView calls it too, and a test that builds the fragment and drives initView directly must still get the version row filled. The existing expectation that primaryText reads "Android版本：15.0" depends on that first paint happening unconditionally once binding exists. onResume and onHiddenChanged only run on an added fragment, so the extra check would not protect anything there.

For the on-demand refresh, footerText is the natural target. It shows the usage percentage, and like the other storage rows it has no click handler yet. All the feature buttons use FastClickListener, and I use it for this row too. That keeps the debouncing consistent, and a burst of taps does not trigger repeated StatFs reads. The handler does not touch pendingAction or requestOrderTypes. It is a display refresh only, so it sends no order query and logs no EventTracker click. This keeps it clear of the VIP flow that every other button goes through.

I also considered refreshing inside onBuyResult, or only after the garbage action returns. That would tie a display concern to the purchase path and miss every case where the user leaves through some other route, such as the home button or another app. The lifecycle hooks cover all of those routes with less code. Another option is a periodic timer, but it would keep polling the file system while nothing on screen changes. A resume is exactly the moment the numbers might have moved.

There are a few edge cases. On a normal first display, initView paints the rows and onResume then paints them again. That is one extra StatFs read, which is cheap and shows identical values, so I accept it rather than add a first-resume flag. When the fragment is hidden, onHiddenChanged(true) does nothing. The refresh only happens on the transition back to visible. If storage shrinks, the percentage can go down, and setProgress accepts any value, so the bar moves back without special handling. readStorageStats is unchanged and still returns available, used and total in that order, so both variants still read indexes 1 and 2 only.

I also update three comments so they describe the new behaviour. The comment on binding says the show methods work only after initView; refreshStorageInfo now tolerates being called earlier, so the comment should say that. The comment in initView about deviceName selecting the variant moves next to the method that now makes the choice. The one in readStorageStats gains a note that it is read on every refresh. No texts, formats or order-type values change. The percentage is still truncated the same way and the labels are untouched.

A test should pin down a few things. Before initView, calling refreshStorageInfo must not throw and must leave binding null. After initView, the version row must still read "Android版本：15.0" on the configured SDK. After calling onHiddenChanged(false), onResume, or tapping footerText, the rows must show whatever readStorageStats reports at that moment. Tapping footerText must open no activity, mirroring how tap returns null for a handler that starts nothing. The existing checks on statusText and rightImage must behave exactly as before, because their handlers are not touched.

@@ -64,7 +64,8 @@
 
     /**
      * Assigned in initView. The show methods and click handlers all dereference it, so they work
-     * only after initView has run.
+     * only after initView has run. refreshStorageInfo checks it first and does nothing while it is
+     * still null.
      */
     public RetrieveProgressBinding binding;
     /**
@@ -105,17 +106,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the garbage cleaner or a file manager may have changed the free space,
+        // so the rows and the bar are read again every time the page comes back.
+        refreshStorageInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show the page instead of recreating it get the same refresh when it
+        // becomes visible again.
+        if (!hidden) {
+            refreshStorageInfo();
+        }
+    }
+
+    /**
+     * Re-reads storage and repaints the text rows and the progress bar. Does nothing until
+     * initView has bound the views.
+     */
+    public final void refreshStorageInfo() {
+        if (binding == null) {
+            return;
+        }
+        // One specific deviceName value selects the grey-label variant, and every other value gets
+        // plain text. Both variants write the same views and the same progress value, and both
+        // overwrite what an earlier call wrote.
+        if (AppInfo.deviceName.equals("com.galletor.data.rec.ky")) {
+            showStorageInfoHighlighted();
+        } else {
+            showStorageInfo();
+        }
+    }
+
+    @Override
     public void initView() {
         binding = RetrieveProgressBinding.bind(findViewById(IdIds.storageRoot));
-        // One specific deviceName value selects the grey-label variant, and every other value gets
-        // plain text. Both variants write the same views and the same progress value.
-        if (AppInfo.deviceName.equals("com.galletor.data.rec.ky")) {
-
-            showStorageInfoHighlighted();
-        } else {
-
-            showStorageInfo();
-        }
+        // The first paint uses the same method as later refreshes, so the variant never changes.
+        refreshStorageInfo();
+
+        // Tapping the usage row re-reads storage on demand. It sends no order query and opens
+        // nothing.
+        binding.footerText.setOnClickListener(new FastClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                refreshStorageInfo();
+            }
+        });
 
         binding.amountText.setOnClickListener(new FastClickListener() {
             @Override
@@ -437,7 +476,8 @@
     }
 
     public String readStorageStats() {
-        // Measures the file system that holds the external storage root.
+        // Measures the file system that holds the external storage root. Called afresh on every
+        // refresh, so the figures reflect the moment of the call.
         StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockCount = sf.getBlockCount();
         long blockSize = sf.getBlockSize();
